A config can be built with any of its twelve settings left null, but it says nothing about what null means and gives no way to combine a partly filled config with another. Anyone holding request settings and a set of defaults has to pick field by field, and a forgotten field slips through as null.

Let one config be laid over another so that its own settings win and unset ones come from the one below, each decided separately. Callers should also be able to ask whether anything is still unset. Existing configs and callers must behave as they do today.

The class is a plain holder of twelve public final fields. Its constructor stores every argument as given, and the comment above it says that no value is checked or defaulted. So null is a legal value for any setting, and the header confirms that nulls are expected, since it says hashCode treats each null field as 0. What is missing is a statement of what such a null stands for, and anything that acts on it.

The natural reading is that null means nobody chose a value. The rest of the program points the same way: ImageRequestBuilder reads sizeResolver and precision out of a request's config and builds a new config from its own fields, while ComposeBlockLambda2 works from ImageLoaderDefaults.config. So there are request-level settings and default settings of the same type. The builder probably passes null for whatever was never set on it, though that still has to be checked there.

With only public fields to work with, combining two levels means writing a null check per setting wherever it is needed. Twelve such checks are easy to get wrong, and the failure is quiet: a skipped check hands on a null that looks like any other unset value. The knowledge of which settings exist sits in this class, so the combining belongs here too, beside the constructor that lists all of them.

I want an instance method, layeredOver, that takes the config underneath as base and returns the combined settings. Reading it at a call site gives the precedence directly: the receiver wins, the argument fills gaps. A static method with two parameters of the same type would invite swapped arguments, and swapping them here would silently reverse which level wins. Three levels need nothing extra, because the result is a config and can be layered over another one.

I considered defaulting inside the constructor instead, so that no null ever gets stored. That would destroy the information layering depends on, since a defaulted value and a chosen one would look the same afterwards. It would also change what existing callers read back from the fields. The constructor therefore keeps storing its arguments untouched, and its comment only gains the meaning of a null argument.

Each setting is decided alone. A config that sets just the fetcher context should still pick up the interceptor and decoder contexts from below, and the same holds for the three cache policies. Treating a group as one unit would be surprising, because setting the disk policy would then blank out a memory policy the base provides. I state this in short comments on the field groups, where someone adding or reading a setting will look first.

Take a request config with memoryCachePolicy M1 and precision P1 and nothing else, and defaults with memoryCachePolicy M2, diskCachePolicy D2 and precision P2. Today, reading diskCachePolicy from the request config gives null, and the caller has to go to the defaults itself. Layered over those defaults, the result has M1, D2 and P1. M2 and P2 are ignored because the upper config made its own choice, and networkCachePolicy stays null because neither side set it.

That last case matters: layering does not promise a full config, only the best that the two levels can supply. For this reason I add isComplete, which is true only when all twelve fields are non-null. A caller can use it on the result to find out whether a further level is needed. In the example it gives false for the request config, for the defaults and for the layered result, as networkCachePolicy alone is enough to fail it.

The same check serves as a shortcut. When the receiver is complete, nothing can come from below, so it returns itself instead of building an equal copy. This is safe because all fields are final and nobody can alter the shared instance. One consequence is that base is not read at all in that case, so even a null base passes. In every other case a null base fails with a NullPointerException at the first field read, and the method comment says that base must not be null there.

There is a limit I prefer to document than to hide. Because null means unset, a config cannot say that it explicitly wants no placeholder, error or fallback factory: a null there lets the base's factory through. Telling the two apart would need a marker value for Mapper, and every reader of those public fields would then have to know about it. That is too much disturbance for this step, so the comment on the factories spells out the rule.

For the body I pull each setting into a named local through a small private generic helper, firstSet, and then call the constructor. The constructor has runs of parameters with the same type, three ModifierScope, three CachePolicy and three Mapper, so a crossed pair would compile without complaint. Named locals passed in declaration order make such a slip visible to a reader. The helper tests for null only and never calls equals, so it makes no demands on the setting types.

Nothing about existing behaviour moves. The fields keep their names and types, the constructor keeps its signature and assignments, and the text of toString is the same. The two new methods are only additions, and no present caller uses them, so the builder and the defaults keep getting what they get now. Moving callers over to layering can follow separately, once it is clear how each one treats null.

A test should go through the twelve settings one at a time: set a setting on top with a different one below and expect the top instance, then leave it null on top and expect the base instance. Distinct instances for the settings of equal type would catch crossed arguments. Beyond that, it should pin that a setting null on both sides stays null, that a complete config returns the very same object, that isComplete turns false when any single field is null, and that both inputs keep their values after layering.

@@ -3,25 +3,33 @@
  * cache policies, placeholder, error and fallback factories, a size resolver, scale and precision.
  * equals and hashCode each cover all twelve fields in the same order, so equal configs hash alike.
  * hashCode treats each null field as 0.
+ * A null field means that the setting is unset. layeredOver fills unset settings from another
+ * config, and isComplete tells whether any setting is still unset.
  */
 package unnamed;
 
 public final class ImageLoaderConfig {
+    // Coroutine contexts: null when unset. Setting one of them says nothing about the other two.
     public final ModifierScope interceptorCoroutineContext;
     public final ModifierScope fetcherCoroutineContext;
     public final ModifierScope decoderCoroutineContext;
+    // Cache policies: null when unset, and likewise independent of each other.
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    // Image factories: null when unset. Null cannot express "explicitly none", so when layering,
+    // a factory of the config underneath is used in its place.
     public final Mapper placeholderFactory;
     public final Mapper errorFactory;
     public final Mapper fallbackFactory;
+    // Sizing: null when unset, each decided on its own.
     public final ScopedFactory sizeResolver;
     public final Scale scale;
     public final Precision precision;
 
     /**
-     * Stores every argument as given; no value is checked or defaulted here.
+     * Stores every argument as given; no value is checked or defaulted here. A null argument
+     * leaves that setting unset, so that layeredOver can fill it later.
      */
     public ImageLoaderConfig(ModifierScope interceptorCoroutineContext, ModifierScope fetcherCoroutineContext,
             ModifierScope decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
@@ -39,6 +47,45 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * True when all twelve settings are non-null, so that layering this config over another one
+     * would take nothing from it.
+     */
+    public final boolean isComplete() {
+        return interceptorCoroutineContext != null && fetcherCoroutineContext != null
+                && decoderCoroutineContext != null && memoryCachePolicy != null && diskCachePolicy != null
+                && networkCachePolicy != null && placeholderFactory != null && errorFactory != null
+                && fallbackFactory != null && sizeResolver != null && scale != null && precision != null;
+    }
+
+    /**
+     * Returns the settings of this config with each unset one taken from base. Every setting is
+     * decided on its own, and one that is unset in both stays null.
+     * A complete config returns itself without reading base. Otherwise base must not be null and
+     * the result is a new config; neither input changes.
+     */
+    public final ImageLoaderConfig layeredOver(ImageLoaderConfig base) {
+        if (isComplete()) {
+            return this;
+        }
+        // Example: with only precision set here and only precision and scale set in base, the
+        // result has this precision, the scale of base and null for the other ten settings.
+        ModifierScope interceptor = firstSet(interceptorCoroutineContext, base.interceptorCoroutineContext);
+        ModifierScope fetcher = firstSet(fetcherCoroutineContext, base.fetcherCoroutineContext);
+        ModifierScope decoder = firstSet(decoderCoroutineContext, base.decoderCoroutineContext);
+        CachePolicy memory = firstSet(memoryCachePolicy, base.memoryCachePolicy);
+        CachePolicy disk = firstSet(diskCachePolicy, base.diskCachePolicy);
+        CachePolicy network = firstSet(networkCachePolicy, base.networkCachePolicy);
+        Mapper placeholder = firstSet(placeholderFactory, base.placeholderFactory);
+        Mapper error = firstSet(errorFactory, base.errorFactory);
+        Mapper fallback = firstSet(fallbackFactory, base.fallbackFactory);
+        ScopedFactory resolver = firstSet(sizeResolver, base.sizeResolver);
+        Scale layeredScale = firstSet(scale, base.scale);
+        Precision layeredPrecision = firstSet(precision, base.precision);
+        return new ImageLoaderConfig(interceptor, fetcher, decoder, memory, disk, network, placeholder, error,
+                fallback, resolver, layeredScale, layeredPrecision);
     }
 
     /**
@@ -116,4 +163,11 @@
                 + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory
                 + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ")";
     }
+
+    /**
+     * Picks own unless it is null, and base otherwise; the result is null when both are.
+     */
+    private static <T> T firstSet(T own, T base) {
+        return own != null ? own : base;
+    }
 }
